Voice note playback on the post screen is tied to the row where play was tapped, not to the note. Once rows are rebound or scrolled, progress can move another comment's seek bar, and the playing note's own bar goes stale. Dragging one note's bar can jump a different note, and a position dragged on a paused note is lost when another starts.

Each seek bar should show and control only its own note, including notes not yet played. A note paused while loading must stay silent, and one with no recording must never count as playing.

The adapter has one MediaPlayer and many rows, and playVoiceNote joins the two by capturing the ViewHolder whose button was tapped. The poller it builds calls holder.seekBar.setProgress every 500 ms, the prepared listener sets the maximum and the duration text on that same holder, and the seek bar listener is installed on that holder alone. All of this assumes the holder goes on showing the same note for as long as the note plays.

That assumption does not hold in a recycling list, and this code breaks it by itself. Starting a note calls notifyDataSetChanged, and so does the prepared callback, after which RecyclerView is free to bind the captured holder to a different comment. From then on the poller pushes the playing note's position into whatever row that holder has become. Scrolling has the same effect.

The row that does show the playing note fares no better. In handleVoiceUi the PLAYING case enables the button and sets the pause icon but never touches the seek bar, so a freshly bound row keeps whatever maximum and progress its previous occupant left. The PREPARING case leaves the bar alone in the same way. Only an idle note gets its duration and saved position drawn.

Dragging has its own fault. The listener asks only whether mediaPlayer.isPlaying(), not whether the player is playing this row's note. Suppose note A, 30000 long, has been played and paused, its row still shows it, and note B is now playing at 5000. Dragging A's bar to 12000 finds the player busy and calls seekTo(12000), so B jumps and A's saved position does not change. With the listener belonging to the bound note, A is not live, so A.seeked becomes 12000 and B plays on undisturbed.

Another loss sits at the top of playVoiceNote. When the note changes, the previous note's seeked is overwritten with the player's current position whether or not that note is still playing. If A is paused at 8000 and the user drags it to 20000, starting B puts A back to 8000. The position should be read from the player only when the previous note is actually playing. A paused note already holds the right value, because the toggle saves it on pause and a later drag updates it, so A keeps 20000.

I considered keeping the captured holder and comparing adapter positions in the poller. Positions shift when comments are removed or the list is replaced, so that only moves the fragility elsewhere. Finding the holder through the RecyclerView would need a reference this code does not use here. Binding already knows which note goes into which row, so that is the natural place to record it: a voiceHolder field is set when the bound note is the one the player was last pointed at, and cleared when that holder is given anything else.

The order in which rows are rebound does not matter with this rule. If the old holder is rebound first, it clears the field and the new holder then claims it. If the new holder claims it first, the old one no longer matches and leaves it alone. A holder that has scrolled away without being rebound may still receive progress, which is harmless because nothing is displayed, and useful if it comes back unchanged. When no row shows the note, the poller skips the bar and keeps ticking until a row returns.

The poller therefore needs no per-play state and can be a single final field. The null check before removing it in pauseMediaPlayer then has no purpose and goes. The prepared, completion and error listeners can stay in playVoiceNote, since capturing the note is correct there; only the row was the wrong thing to hold on to.

Binding also installs the drag listener, for every row with a voice note and not just one that has been played. Today dragging a note that has never been played in that row moves the thumb without recording anything. Now it stores the position, and the prepared callback starts from there, still falling back to 0 when the value lies past the real duration. How much range an unplayed bar has depends on what getDuration gives before the first play; if that is 0 there is nothing to drag, and its unit before loading still has to be checked. I also drop the notifyDataSetChanged call from the drag, because the bar already shows the user's value and rebinding under a finger serves no purpose.

Drawing becomes simpler once the bar is always set. handleVoiceUi takes the maximum from the note and the progress from the player if the note is live, or from seeked otherwise. Live means marked playing while the state is PLAYING. A row scrolled back into view at 9000 of 30000 thus shows 9000 at once instead of an inherited value. The prepared callback no longer needs to size a bar directly, because it records the duration and the rebind does the rest.

Loading has a gap that this rewrite has to close as well. pauseMediaPlayer clears isPlaying and pauses only a player that is already playing. If the note is still preparing, the prepared callback later starts it regardless, producing sound while its row shows a play button. ViewPostActivity calls pauseMediaPlayer, probably when the screen loses focus, so this is reachable. The callback now returns early when the note is no longer marked playing, and the next tap resets the player and prepares again.

A note with a null or empty VoiceNoteUrl is marked playing today even though nothing is prepared, and the state may still say PLAYING from the note before it. Since live rows now read the player, that would mean asking a reset player for its position. I set the state to IDLE straight after reset and mark the note as playing only once there is a URL to load. The redraw comes before that check, so the row of the interrupted note also returns to its play button.

Two other places must agree with the new rules. notifyWithComments repeats the save-and-rewind block, so it shares saveVoicePosition, which keeps the rule that a note sitting exactly at its duration goes back to 0. releaseMediaPlayer has to return the state to IDLE, because a later bind of a note still marked playing would otherwise read a null player. The public methods keep their signatures, so the activity needs no change.

Tests should pin down which note each action reaches. With A paused and B playing, a drag on A changes only A.seeked. A paused at 8000, dragged to 20000, still holds 20000 after B starts. Rebinding the starting holder to another comment leaves that comment's bar still while a poll runs, and binding the playing note to a second holder shows the player's position there. Calling pauseMediaPlayer before the prepared callback must result in no start, and a note with an empty URL must leave isPlaying false.

@@ -4,7 +4,9 @@
  * shared binding method that takes a Comment, because a Post is passed wherever a Comment is
  * expected. On top of that, the post row adds an attachment preview or download row, and comment
  * rows add a permission-gated edit and delete menu. One MediaPlayer serves every row:
- * playVoiceNote points it at a single VoiceNote, which previousVoiceNote tracks. mediaPlayerState
+ * playVoiceNote points it at a single VoiceNote, which previousVoiceNote tracks, and voiceHolder
+ * follows whichever row currently shows that note, so progress never lands on another row's bar.
+ * Each row's seek bar controls only the note bound to it. mediaPlayerState
  * and each note's isPlaying and seeked fields decide how handleVoiceUi draws the play button and
  * seek bar on each rebind. The notify methods let the caller replace, append or remove comments,
  * swap the post and end an edit; releaseMediaPlayer drops the player for good.
@@ -333,9 +335,7 @@
             }
         });
         holder.mediaController.setVisibility(item.voiceNote != null ? View.VISIBLE : View.GONE);
-        if (item.voiceNote != null) {
-            handleVoiceUi(holder, item.voiceNote);
-        }
+        bindVoiceNote(holder, item.voiceNote);
         // When this note is marked playing, the toggle pauses it and saves the player's position
         // and duration on the note, so the next play resumes there; otherwise it hands over to
         // playVoiceNote. Every row is rebound because each row's button and seek bar read the
@@ -353,7 +353,7 @@
                     mediaPlayerState = IDLE;
                     notifyDataSetChanged();
                 } else {
-                    playVoiceNote(holder, item.voiceNote);
+                    playVoiceNote(item.voiceNote);
                 }
             }
         });
@@ -423,10 +423,18 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Polls the player every 500 ms to move the seek bar of the row that started playback. It is
-     * removed whenever playback pauses, ends, fails or is replaced.
-     */
-    private Runnable runnable;
+     * Polls the player every 500 ms to move the seek bar of the row that shows the playing note.
+     * While no row shows it, the poller keeps running without drawing anything. It is removed
+     * whenever playback pauses, ends, fails or is replaced.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceHolder != null)
+                voiceHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, 500);
+        }
+    };
 
     /**
      * One of IDLE, PREPARING or PLAYING for the single player. handleVoiceUi consults it only for
@@ -436,49 +444,36 @@
 
     /**
      * Starts this note on the shared player from its seeked position, preparing it asynchronously
-     * from its URL.
-     */
-    private void playVoiceNote(final ViewHolder holder, final VoiceNote voiceNote) {
-        // Switching notes first saves the old note's position. A note stopped exactly at its end,
-        // for example seeked 30000 of duration 30000, is rewound to 0 so it plays from the start
-        // next time.
-        if (previousVoiceNote != null && previousVoiceNote != voiceNote) {
-            previousVoiceNote.setDuration(mediaPlayer.getDuration());
-            previousVoiceNote.seeked = mediaPlayer.getCurrentPosition();
-            if (previousVoiceNote.seeked == previousVoiceNote.getDuration())
-                previousVoiceNote.seeked = 0;
-            previousVoiceNote.isPlaying = false;
-        }
+     * from its URL. No row is passed in, because rows may be rebound to other items while the note
+     * plays; bindVoiceNote keeps voiceHolder on the row that shows it.
+     */
+    private void playVoiceNote(final VoiceNote voiceNote) {
+        saveVoicePosition();
         // reset() returns the player to its idle state, which setDataSource requires before a new
         // source is set.
         mediaPlayer.reset();
-        voiceNote.isPlaying = true;
+        mediaPlayerState = IDLE;
         previousVoiceNote = voiceNote;
-        // The old poller is removed first, so only one poller keeps posting.
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                handler.postDelayed(this, 500);
-            }
-        };
-        // Once preparation finishes, the state becomes PLAYING and all rows are rebound. The note
-        // then records the real duration and the seek bar is sized to it. A saved position past
-        // the end is clamped to 0, then the player seeks, starts and begins polling.
+        // The row of the old note is let go here; the rebind below finds the row of the new one.
+        voiceHolder = null;
+        // The old polling is stopped first, so the poller is never posted twice.
+        handler.removeCallbacks(runnable);
+        // Once preparation finishes, the note records the real duration and a saved position past
+        // the end is clamped to 0. The player then seeks, starts and begins polling, and the
+        // rebind of all rows sizes the seek bar. A note paused by pauseMediaPlayer while it was
+        // still loading is no longer marked playing, so it is not started.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (!voiceNote.isPlaying)
+                    return;
                 mediaPlayerState = PLAYING;
-                notifyDataSetChanged();
                 voiceNote.setDuration(mediaPlayer.getDuration());
-                holder.seekBar.setMax(mediaPlayer.getDuration());
-                holder.textViewDuration.setText(voiceNote.durationText);
                 if (voiceNote.seeked > mediaPlayer.getDuration())
                     voiceNote.seeked = 0;
                 mediaPlayer.seekTo(voiceNote.seeked);
                 mediaPlayer.start();
                 handler.postDelayed(runnable, 500);
+                notifyDataSetChanged();
             }
         });
         // When a note finishes, it is rewound to 0 and polling stops.
@@ -505,38 +500,16 @@
                 return false;
             }
         });
-        // A user drag seeks the live player; when the player is not playing, the position is only
-        // stored for the next prepare.
-        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(progress);
-                    } else {
-                        voiceNote.seeked = progress;
-                    }
-                    notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Only a non-empty URL is prepared. The state goes to PREPARING first so the row shows the
-        // spinner, and an IOException from setDataSource resets the note.
+        // Rows are redrawn on the next layout pass, so they pick up the states set below. The
+        // redraw is needed even without a URL, because the old note has just stopped.
+        notifyDataSetChanged();
+        // Only a note with a non-empty URL is marked playing and prepared. The state goes to
+        // PREPARING first so the row shows the spinner, and an IOException from setDataSource
+        // resets the note.
         if (voiceNote.VoiceNoteUrl != null && !voiceNote.VoiceNoteUrl.isEmpty()) {
             try {
+                voiceNote.isPlaying = true;
                 mediaPlayerState = PREPARING;
-                notifyDataSetChanged();
                 mediaPlayer.setDataSource(voiceNote.VoiceNoteUrl);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
@@ -549,48 +522,103 @@
     }
 
     /**
-     * The note the player was last pointed at. Its position is saved when another note starts or
-     * the list is replaced.
+     * The note the player was last pointed at. If it is still playing when another note starts or
+     * the list is replaced, its position is saved.
      */
     private VoiceNote previousVoiceNote;
 
-
-    /**
-     * Draws one row's voice controls. A note not marked playing shows play and its saved position.
-     * The note marked playing follows mediaPlayerState: a spinner and a disabled button while
-     * preparing, pause while playing, and play with the saved position when idle.
+    /**
+     * The row that shows previousVoiceNote, or null when no bound row does. bindVoiceNote updates
+     * it on every bind.
+     */
+    private ViewHolder voiceHolder;
+
+    /**
+     * Takes the position of the playing note from the player and marks the note as stopped. A note
+     * stopped exactly at its end, for example seeked 30000 of duration 30000, is rewound to 0 so
+     * it plays from the start next time. A note that is paused or still preparing keeps its own
+     * seeked value, which may come from a drag the player knows nothing about.
+     */
+    private void saveVoicePosition() {
+        if (previousVoiceNote == null || !previousVoiceNote.isPlaying)
+            return;
+        if (isLive(previousVoiceNote)) {
+            previousVoiceNote.setDuration(mediaPlayer.getDuration());
+            previousVoiceNote.seeked = mediaPlayer.getCurrentPosition();
+            if (previousVoiceNote.seeked == previousVoiceNote.getDuration())
+                previousVoiceNote.seeked = 0;
+        }
+        previousVoiceNote.isPlaying = false;
+    }
+
+    /**
+     * True when the player is playing this very note, so that its position has to be read from and
+     * written to the player instead of the note.
+     */
+    private boolean isLive(VoiceNote voiceNote) {
+        return voiceNote.isPlaying && mediaPlayerState == PLAYING;
+    }
+
+    /**
+     * Ties one row to the voice note it shows, which is null for an item without one. The row
+     * becomes voiceHolder if it shows the player's note, and stops being it if it was rebound to
+     * anything else.
+     */
+    private void bindVoiceNote(ViewHolder holder, final VoiceNote voiceNote) {
+        if (voiceNote != null && voiceNote == previousVoiceNote) {
+            voiceHolder = holder;
+        } else if (voiceHolder == holder) {
+            voiceHolder = null;
+        }
+        if (voiceNote == null) {
+            holder.seekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        handleVoiceUi(holder, voiceNote);
+        // A user drag seeks the player only if this row's note is the one playing; otherwise the
+        // position is stored on the note for its next prepare.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    if (isLive(voiceNote)) {
+                        mediaPlayer.seekTo(progress);
+                    } else {
+                        voiceNote.seeked = progress;
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws one row's voice controls. The seek bar shows the player's position for the note being
+     * played and the saved position for any other. The button is a disabled spinner while the note
+     * is preparing, pause while it is playing, and play otherwise.
      */
     private void handleVoiceUi(ViewHolder holder, VoiceNote voiceNote) {
+        boolean live = isLive(voiceNote);
+        boolean preparing = voiceNote.isPlaying && mediaPlayerState == PREPARING;
         holder.textViewDuration.setText(voiceNote.durationText);
-        if (!voiceNote.isPlaying) {
-            holder.btnToogle.setEnabled(true);
-            holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
-            holder.seekBar.setMax(voiceNote.getDuration());
-            holder.seekBar.setProgress(voiceNote.seeked);
+        holder.seekBar.setMax(voiceNote.getDuration());
+        holder.seekBar.setProgress(live ? mediaPlayer.getCurrentPosition() : voiceNote.seeked);
+        holder.btnToogle.setEnabled(!preparing);
+        if (preparing) {
+            holder.btnToogle.setBackgroundDrawable(loading);
+            if (!loading.isRunning())
+                loading.start();
         } else {
-            switch (mediaPlayerState) {
-                case PREPARING: {
-                    holder.btnToogle.setBackgroundDrawable(loading);
-                    if (!loading.isRunning())
-                        loading.start();
-                    holder.btnToogle.setEnabled(false);
-                    break;
-                }
-
-                case PLAYING: {
-                    holder.btnToogle.setEnabled(true);
-                    holder.btnToogle.setBackgroundResource(R.drawable.ic_pause);
-                    break;
-                }
-                case IDLE: {
-                    holder.btnToogle.setEnabled(true);
-                    holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
-                    holder.seekBar.setMax(voiceNote.getDuration());
-                    holder.seekBar.setProgress(voiceNote.seeked);
-                    break;
-                }
-            }
-
+            holder.btnToogle.setBackgroundResource(live ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
@@ -630,13 +658,7 @@
     public void notifyWithComments(List<Comment> comments, boolean shouldReplace) {
         if (shouldReplace) {
             if (mediaPlayer.isPlaying()) {
-                if (previousVoiceNote != null) {
-                    previousVoiceNote.setDuration(mediaPlayer.getDuration());
-                    previousVoiceNote.seeked = mediaPlayer.getCurrentPosition();
-                    if (previousVoiceNote.seeked == previousVoiceNote.getDuration())
-                        previousVoiceNote.seeked = 0;
-                    previousVoiceNote.isPlaying = false;
-                }
+                saveVoicePosition();
                 mediaPlayer.stop();
                 mediaPlayerState = IDLE;
                 handler.removeCallbacks(runnable);
@@ -715,6 +737,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // No note is live any more, so a later bind must not ask the player for a position.
+            mediaPlayerState = IDLE;
+            voiceHolder = null;
         }
     }
 
@@ -728,8 +753,7 @@
             previousVoiceNote.isPlaying = false;
             previousVoiceNote.seeked = 0;
         }
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
         notifyDataSetChanged();
